The after-sale adjustment for print previews has two flaws. First, refunded amounts are summed as floating-point numbers, so small amounts can go wrong. For example, refunds of 0.1 and 0.2 against a payable total of "0.3" give "-4.0E-17" instead of "0.0". Second, if the payable total is missing or not a number, the refund list, description type and reduced item count are still written while the payable total is not. The preview then shows figures that contradict each other.

The refunded sum should be exact. The order JSON should be either fully adjusted or left as it was.

Today `putRefundDetails` walks the refund list once. For each entry it builds a JSON item and adds the entry into two running totals: `totalCount`, an int, and `totalAmount`, a double. It then writes `refundDescType`, `refundItemDetails` and the reduced `total_items` into `orderInfo`. Only after that does it read `total_after`, turn it into a `BigDecimal`, subtract `new BigDecimal(String.valueOf(totalAmount))` and write the difference back as `String.valueOf(finalResult.doubleValue())`. Any exception along the way is logged through `AppLogger.logThrowable` and swallowed.

The first weakness is the money sum. The subtraction already uses `BigDecimal`, which shows the intent to be exact. But by the time the refund total reaches it, the damage is done, because the individual prices were added as doubles. Take two refunded items priced 0.1 and 0.2. `totalAmount` becomes 0.30000000000000004 and `String.valueOf` keeps all those digits. If `total_after` is "0.3", the difference is -0.00000000000000004. Its `doubleValue()` prints as "-4.0E-17", and that string is what lands in `total_after` for the preview. For larger totals the final `doubleValue()` usually rounds the error away. Near zero, and with many small refunds, it does not. A fully refunded order is exactly the near-zero case.

The second weakness is ordering. The three writes happen before `orderInfo.getString("total_after")`. That call throws when the key is missing, and `new BigDecimal` throws when the value is not numeric. In either case the catch block logs and returns, leaving `orderInfo` half changed. Suppose the order has `total_items` 5, no `total_after`, and a refund of 2 items. The method writes `total_items` 3 and the refund list, then stops. The preview lists the deductions and the reduced count next to an untouched payable amount, or no amount at all. The same split happens if a refund price is NaN, because `new BigDecimal("NaN")` fails only at the very end.

My fix for the sum is to keep `totalAmount` as a `BigDecimal` from the start. Each `refundTotalPrice` is converted through `String.valueOf`, the same conversion the present code applies once to the total. Using the decimal string rather than `new BigDecimal(double)` matters: the latter would carry the binary expansion of 0.1 into the sum and bring the error back. I put the conversion in a small private helper, `toDecimal`, taking a double. Whatever numeric type the field has then widens exactly as it does today in `totalAmount += ...`, so nothing about how one price is interpreted changes. Only the adding becomes exact. With the 0.1 and 0.2 example, the sum is exactly 0.3, the difference is 0.0, and `total_after` becomes "0.0".

For the ordering problem, I compute every value first and write only afterwards. `finalItemNum` and the new payable string are worked out before any `put` on `orderInfo`. The subtraction moves into a second helper, `subtractAmount`, which takes the original string and the exact refund sum. It returns the result in the same `String.valueOf(doubleValue())` form as before. The remaining `put` calls use a String key with an int, a String, a `JSONArray` or the refund type. In the missing-`total_after` example, `getString` now throws before anything is written, so `orderInfo` keeps `total_items` 5 and gains no refund keys. The failure is still logged as before.

I considered another option: treating a missing `total_after` as zero, the way `total_items` falls back through `optInt`. I rejected it. A negative payable amount invented from nothing is worse than an unadjusted preview. The existing comment about `total_items` going negative already shows how a silent default causes trouble. I also considered formatting the amount with a fixed scale such as two decimals. That would change the string that templates and callers read today ("12.5" would become "12.50"), so I keep the existing output form.

Several things stay exactly as they are. Items are still written with negated count and price, `-commodityVo.refundCount` and `String.valueOf(-commodityVo.refundTotalPrice)`. A null entry still adds an empty object and nothing to the totals. A null or empty list still returns without touching anything. `putTemplateSetting` is untouched, and the single caller of `putRefundDetails` passes the same arguments and still gets a void method that never throws. The only difference a caller can notice is the exact amount, and that a failed adjustment now leaves no partial keys behind. Both are described in the method's Javadoc and the file header comment, which I update so they stay true.

Edge cases follow. A zero refund price gives a zero decimal sum, which changes nothing. A NaN or infinite price now fails inside the loop, at the `toDecimal` call, before any write. Before, it failed after three writes. Either way the amount cannot be subtracted, but now the preview shows the order unadjusted instead of half adjusted. Large item counts behave as before, because `totalCount` is still an int.

A test should pin down four cases. First, refunds of 0.1 and 0.2 against `total_after` "0.3" give "0.0" rather than an exponent form. Second, three refunds of 0.1 against "1.0" give "0.7". Third, an order without `total_after` comes back with no `refundItemDetails`, no `refundDescType` and its original `total_items`. Fourth, the usual case of `total_items` 5, `total_after` "20.5" and one refund of 2 items at 5.5 still yields 3, "15.0" and an item with -2 and "-5.5".

@@ -2,7 +2,8 @@
  * Helpers that fill the JSON object used for a print preview, editing the passed object in place.
  * putTemplateSetting parses a template setting string into a nested object. putRefundDetails
  * appends the after-sale items, then lowers the order's item count and payable amount by the
- * refunded totals.
+ * refunded totals. The refunded amounts are summed exactly, and the order object is only changed
+ * once every adjusted value has been worked out, so a failure leaves it as it was.
  */
 package com.sankuai.meituan.retail.printer.preview.utils;
 
@@ -40,6 +41,10 @@
 
     /**
      * 添加售后商品明细，并从总件数和应付金额中扣减售后部分
+     * <p>
+     * Refund prices are added as decimals, so for example 0.1 and 0.2 refunded from a payable
+     * "0.3" give "0.0". If total_after is missing or not a number, or a refund price cannot be
+     * turned into a decimal, the error is logged and orderInfo is left unchanged.
      */
     public static void putRefundDetails(JSONObject orderInfo, OrderPrinterRefundInfoCheckBean
             .OrderPrinterRefundInfoBean
@@ -53,7 +58,7 @@
         if (refundDetails != null && !refundDetails.isEmpty()) {
             JSONArray refundDetailsJson = new JSONArray();
             int totalCount = 0;
-            double totalAmount = 0.0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
             try {
                 for (int i = 0; i < refundDetails.size(); i++) {
                     JSONObject itemJson = new JSONObject();
@@ -69,25 +74,41 @@
                         itemJson.put("totalPrice", String.valueOf(-commodityVo.refundTotalPrice));
                         // 售后总量累加
                         totalCount += commodityVo.refundCount;
-                        totalAmount += commodityVo.refundTotalPrice;
+                        totalAmount = totalAmount.add(toDecimal(commodityVo.refundTotalPrice));
                     }
                     refundDetailsJson.put(itemJson);
                 }
+                // 先算出全部结果再统一写回，避免中途失败时 orderInfo 只被改了一半
+                // A missing total_items counts as 0, so the stored count can go negative.
+                int finalItemNum = orderInfo.optInt("total_items", 0) - totalCount;
+                // 商品应付金额 - 售后金额
+                String finalAfter = subtractAmount(orderInfo.getString("total_after"), totalAmount);
                 // 售后说明（售后文案配置类型）
                 orderInfo.put("refundDescType", refundInfoBean.refundType);
                 orderInfo.put("refundItemDetails", refundDetailsJson);
-                // A missing total_items counts as 0, so the stored count can go negative.
-                int finalItemNum = orderInfo.optInt("total_items", 0) - totalCount;
                 orderInfo.put("total_items", finalItemNum);
-                // 商品应付金额 - 售后金额
-                String originAfter = orderInfo.getString("total_after");
-                BigDecimal originAmount = new BigDecimal(originAfter);
-                BigDecimal refundDecimal = new BigDecimal(String.valueOf(totalAmount));
-                BigDecimal finalResult = originAmount.subtract(refundDecimal);
-                orderInfo.put("total_after", String.valueOf(finalResult.doubleValue()));
+                orderInfo.put("total_after", finalAfter);
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
             }
         }
     }
+
+    /**
+     * 将单个售后金额转换为精确的十进制数，避免 double 累加带来的误差；
+     * 经由 String.valueOf 转换，0.1 得到的是 0.1 而不是其二进制展开
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * 商品应付金额 - 售后金额，结果仍按原有格式写成字符串（例如 "15.0"）。
+     * originAfter 不是合法数字时抛出 NumberFormatException。
+     */
+    private static String subtractAmount(String originAfter, BigDecimal refundAmount) {
+        BigDecimal originAmount = new BigDecimal(originAfter);
+        BigDecimal finalResult = originAmount.subtract(refundAmount);
+        return String.valueOf(finalResult.doubleValue());
+    }
 }
